onTouchDown and onTouchMove in the body reshape engine wrapper each carry a full copy of the routing from tool mode to native call. The copies differ only in a bare 0 or 1 sent for push warp, and onTouchUp sends a bare 2. A change to how a tool handles touches has to be made twice, and a missed copy would make a stroke begin one way and continue another. Keep the routing in one place and give the touch phases readable names. Every touch must still reach the same native call with the same arguments and return the same results.

The three touch handlers turn a finger position into a native call, depending on currentMode. In onTouchDown and onTouchMove, the whole body is written out twice: runCatching, checkHandle, then a `when` with branches for PUSH_WARP, PROTECT and RESTORE, and an `else` that does nothing. When I compare the two, the only difference in code is the last argument of nativeOnTouchPush, which is 0 on down and 1 on move. The protect and restore branches are identical.

This matters because a stroke is one down followed by many moves, and both halves have to agree on which tool is active and what it receives. If someone adds a mode that responds to touch, or changes what the protect brush passes, the compiler does not complain when only one handler is updated. The `else` branch silently accepts the forgotten mode, so the first point of a stroke would be treated differently from the rest.

The numbers are a smaller part of the same problem. The values 0, 1 and 2 for nativeOnTouchPush are explained in a comment in onTouchDown, in another in onTouchUp, and again above the external declaration. A reader at any call site has to trust those comments to know that 2 means the finger was lifted. Named constants in the companion put the meaning at the call site, and the declaration's comment can refer to the names instead of repeating the values.

So I move the shared body into one private function, dispatchTouch, which takes the coordinates and the push touch type. onTouchDown and onTouchMove become single expressions that call it with PUSH_TOUCH_DOWN or PUSH_TOUCH_MOVE. The parameter is called pushTouchType because only the PUSH_WARP branch uses it. The protect and restore native calls take no phase, and a more general name would suggest that they do.

I considered sending onTouchUp through the same function, and decided against it. An up event has no position, so push warp receives 0f, 0f, and the other tools receive nothing at all. In a shared `when`, the protect and restore branches would need an extra test to skip the up phase. Without that test, lifting the finger would paint a protect or restore dab at 0, 0. Keeping its own `if` on PUSH_WARP is shorter and makes the exception plain, so onTouchUp only swaps its literal 2 for PUSH_TOUCH_UP.

An enum for the phases is the other obvious choice, since BodyToolMode already pairs an enum with an id for the native side. Here the values never leave this class: they go straight from a handler to an external function that takes an Int. Three private constants are enough, and they avoid a new type plus a conversion at each call.

Two inputs show that the results stay the same. In PUSH_WARP mode, onTouchDown(120f, 340f) now calls nativeOnTouchPush(handle, 120f, 340f, 0). Afterwards it calls dispatchTouch(120f, 340f, PUSH_TOUCH_DOWN), and the native function gets the same four arguments, because that constant is 0. In PROTECT mode with isProtectErase set to true, onTouchMove(50f, 60f) calls nativeOnTouchProtect(handle, 50f, 60f, true) both before and after, and the push type is simply ignored.

The failure path must hold as well. Today checkHandle runs inside runCatching before the mode is read, so when it throws, the caller gets a failed Result and not an exception, even in a mode that ignores touches. dispatchTouch keeps checkHandle as the first statement inside runCatching, so STRETCH with an unusable handle still fails, and STRETCH with a valid one still succeeds without a native touch call. The public signatures keep their names, parameters and Result<Unit> return type, so the view model, which switches tools through setReshapeMode, needs no change.

Several comments name onTouchDown and onTouchMove as the code that reads currentMode or isProtectErase. Once the `when` lives in dispatchTouch, those statements point at functions that no longer contain it, so I correct them at both fields and in setReshapeMode. While there, I also note at currentMode that onTouchUp reads it, which the present comment leaves out. The remark that STRETCH, SLIM_BOX and BLOAT_PINCH ignore touches moves along with the `when` it describes.

A test should pin the routing rather than the new structure. For each mode, it would check which native function a down, a move and an up reach, and with which arguments, especially the sequence 0, 1, 2 for a push stroke and the absence of any call on up for protect and restore. Because the external functions are private, that probably needs a stub library or a check on the exported image. At the least, a test can confirm that all three handlers return a failure before initialize is called.

@@ -25,6 +25,11 @@
 
     companion object {
         private const val TAG = "NativeBodyReshapeEngine"
+
+        // Values of touchType in nativeOnTouchPush. The native side relies on these numbers.
+        private const val PUSH_TOUCH_DOWN = 0
+        private const val PUSH_TOUCH_MOVE = 1
+        private const val PUSH_TOUCH_UP = 2
 
         /**
          * A loading failure is only logged. The first native call then throws
@@ -52,7 +57,8 @@
     private val isReleased = AtomicBoolean(true)
 
     /**
-     * Read by onTouchDown and onTouchMove to pick the native call. setReshapeMode changes it and
+     * Read by dispatchTouch to pick the native call, and by onTouchUp to decide whether push warp
+     * needs an up event. setReshapeMode changes it and
      * also sends the id to the native engine.
      */
     private var currentMode = BodyToolMode.STRETCH
@@ -67,8 +73,7 @@
     private var currentIntensity = 0.5f
     private var isComparing = false
     /**
-     * Set by setProtectBrushParams and passed to every protect touch in onTouchDown and
-     * onTouchMove.
+     * Set by setProtectBrushParams and passed to every protect touch in dispatchTouch.
      */
     private var isProtectErase = false
     private var currentScale = 1.0f
@@ -254,13 +259,16 @@
      */
     fun isEngineReleased(): Boolean = isReleased.get() || nativeHandle == 0L
 
-    fun onTouchDown(x: Float, y: Float): Result<Unit> {
-        return runCatching {
-            val handle = checkHandle()
-            // Push touches send type 0 here, 1 on move and 2 on up. STRETCH, SLIM_BOX and
-            // BLOAT_PINCH ignore touches and go through their apply methods.
+    /**
+     * Routes a down or move touch to the native call for currentMode. Only push warp uses
+     * pushTouchType; the protect and restore brushes handle both phases in the same way.
+     */
+    private fun dispatchTouch(x: Float, y: Float, pushTouchType: Int): Result<Unit> {
+        return runCatching {
+            val handle = checkHandle()
+            // STRETCH, SLIM_BOX and BLOAT_PINCH ignore touches and go through their apply methods.
             when (currentMode) {
-                BodyToolMode.PUSH_WARP -> nativeOnTouchPush(handle, x, y, 0)
+                BodyToolMode.PUSH_WARP -> nativeOnTouchPush(handle, x, y, pushTouchType)
                 BodyToolMode.PROTECT -> nativeOnTouchProtect(handle, x, y, isProtectErase)
                 BodyToolMode.RESTORE -> nativeOnTouchRestore(handle, x, y)
                 else -> Unit
@@ -268,24 +276,16 @@
         }
     }
 
-    fun onTouchMove(x: Float, y: Float): Result<Unit> {
-        return runCatching {
-            val handle = checkHandle()
-            when (currentMode) {
-                BodyToolMode.PUSH_WARP -> nativeOnTouchPush(handle, x, y, 1)
-                BodyToolMode.PROTECT -> nativeOnTouchProtect(handle, x, y, isProtectErase)
-                BodyToolMode.RESTORE -> nativeOnTouchRestore(handle, x, y)
-                else -> Unit
-            }
-        }
-    }
+    fun onTouchDown(x: Float, y: Float): Result<Unit> = dispatchTouch(x, y, PUSH_TOUCH_DOWN)
+
+    fun onTouchMove(x: Float, y: Float): Result<Unit> = dispatchTouch(x, y, PUSH_TOUCH_MOVE)
 
     fun onTouchUp(): Result<Unit> {
         return runCatching {
             val handle = checkHandle()
-            // Only push warp receives an up event. It is sent as type 2 with zero coordinates.
+            // Only push warp receives an up event. It is sent with zero coordinates.
             if (currentMode == BodyToolMode.PUSH_WARP) {
-                nativeOnTouchPush(handle, 0f, 0f, 2)
+                nativeOnTouchPush(handle, 0f, 0f, PUSH_TOUCH_UP)
             }
         }
     }
@@ -422,7 +422,7 @@
     fun setReshapeMode(mode: BodyToolMode): Result<Unit> {
         return runCatching {
             val handle = checkHandle()
-            // The Kotlin copy is what onTouchDown and onTouchMove switch on. The native call gets
+            // The Kotlin copy is what dispatchTouch switches on. The native call gets
             // the enum id.
             currentMode = mode
             nativeSetToolMode(handle, mode.id)
@@ -552,7 +552,7 @@
     private external fun nativeOnTouchProtect(handle: Long, xPx: Float, yPx: Float, isErase: Boolean)
 
     /**
-     * touchType is 0 for down, 1 for move and 2 for up, as sent by the three touch handlers.
+     * touchType is PUSH_TOUCH_DOWN, PUSH_TOUCH_MOVE or PUSH_TOUCH_UP.
      */
     private external fun nativeOnTouchPush(handle: Long, xPx: Float, yPx: Float, touchType: Int)
 
